The uninstall list is meant to hide fix packs that a later cumulative one supersedes, but this only works for one pair: "fp1" rows disappear when an "fp2" row exists. With "fp2" and "fp3" both recorded, both are offered, and "fp10" is mistaken for "fp1" and hidden when "fp2" is present. Please have the list offer only the highest fix pack level found, whatever its number, so users are not invited to remove an older level from under a newer one. Rows whose id names no level must stay, and several rows of the highest level must all stay.

The filter in filterFixPackView knows exactly two levels. It walks the rows, puts every row whose id contains "fp1" into uldToFilterOut, and sets hasFp2 when any id contains "fp2". If no "fp2" turns up, the collected list is cleared and nothing is removed. The rule behind it is sensible, since fix packs are treated as cumulative and a later one replaces the earlier, but it is written down as two literals instead of as a comparison.

The first consequence is that the filter stops helping as soon as a third level exists. With ids "base_fp2" and "base_fp3", no id contains "fp1", so uldToFilterOut is empty and both rows stay on offer. With "base_fp1" and "base_fp3", the first row is collected, but hasFp2 remains false and the list is cleared, so again both stay. Removing the older level beneath the newer one is probably not something the uninstaller can do cleanly, so offering it is misleading.

The second consequence is worse, because the match is a plain substring test. The id "base_fp10" contains "fp1". With "base_fp2" and "base_fp10" in the table, the present lines collect "base_fp10", see hasFp2 become true, and go on to the removal loop with the newest fix pack in hand. The user is left with "base_fp2", which is the wrong one of the two. Under the new lines the levels are 2 and 10, the highest is 10, and "base_fp2" is the row that goes.

What I want, then, is a number per row and a comparison between numbers. A small helper, getFixPackLevel, looks for "fp" in the id and reads the digits directly behind it. Where "fp" has no digits after it, the search continues with the next occurrence, so an unrelated "fp" earlier in the id does not hide a real level later on. I keep the search anywhere in the id, as the present test does, because I do not want to assume more about the shape of ids than the existing code assumes.

Adding further literals, such as a flag for "fp3" beside hasFp2, would be the smallest step, but it needs another round for every new level and keeps the confusion between "fp1" and "fp10". There is also getVersionAsNum right below, which sounds related. It splits on underscores and, after a token starting with "fp", reads the following token from its third character on. For "base_fp1" there is no following token, so nextToken would throw. It answers a different question, so I leave it alone and do not build on it.

The comparison needs two passes. Whether a row is superseded depends on the highest level in the whole table, and that is only known once every id has been read. So the first loop over tdv computes highestLevel and the second collects the rows below it. Collecting into uldToFilterOut before anything is taken out is worth keeping as it is, because tdv is the table's own vector and probably shrinks when a row is removed, which would upset an index running over it.

Rows without a level need an explicit decision. Today an id containing neither "fp1" nor "fp2" is never collected, and that should remain so, because there is nothing to rank it by. I give such ids the value NO_FIXPACK_LEVEL, which is -1, and exclude it in the condition that collects rows. Without that exclusion, -1 would be lower than any real level and the rows would vanish. If no row at all names a level, highestLevel stays at -1, nothing is collected, and the table is left alone.

Ties are simple: the condition is strictly less than, so two rows with ids like "base_fp2" and "other_fp2" both remain. The level is compared across all rows, not per leading part of the id. That matches the present behaviour, where any "fp2" row causes any "fp1" row to go regardless of the rest of the id. Grouping by prefix would be a different rule, and I see nothing in these lines that defines such a group, so I do not invent one.

Digits can also be awkward. An id could carry a run of digits too long for an int, and Integer.parseInt would then throw where the substring test never did. I catch NumberFormatException and treat that id as naming no level, so the row stays visible and the scan goes on. A level of zero counts as a level: "base_fp0" beside "base_fp2" stays today and will be dropped, which follows from the rule that only the highest level is offered.

For the pair the filter was written for, nothing changes. "base_fp1" and "base_fp2" give levels 1 and 2, the highest is 2, and "base_fp1" is collected just as it is now. A lone "base_fp1" never reaches the filter, because the call is made only when the table holds more than one row. Two "fp1" rows without anything newer both have the highest level and both stay, which is what clearing the list achieves today. That clearing step is no longer needed, since the list only ever holds rows that really are superseded.

The method signatures stay, so code that reaches this action still compiles. Both the silent installer and the action manager look it up as the wizard bean "PTFCheckUninstallComp". What may differ for them is the content of the model: a lower level that used to be listed beside a higher one will be absent. If the silent path selects a fix pack by id from this model, asking for an older level would probably find nothing, and that should be checked before release. The comments naming "fp1" and "fp2" as the rule also have to change, and the class description should state it.

A test should pin the id sets rather than the parsing alone. Levels 1 and 2 leave 2; levels 1, 2 and 3 leave 3; levels 2 and 10 leave 10, which is the case most easily broken by a return to string matching. A row with no level must survive next to "base_fp3", two rows of the top level must both survive, and an id with an overlong digit run must neither throw nor disappear.

@@ -38,6 +38,8 @@
 /**
  * Scans the update history for fix packs that can be uninstalled and
  * builds the table data model used by the uninstall selection panel.
+ * When fix packs of several levels are found, only those of the highest
+ * level are offered, since a later fix pack supersedes the earlier ones.
  * The model returned is a PTFDataModel, or a PTFDefaultDataModel when
  * no fix packs were found.
  */
@@ -203,6 +205,9 @@
 		String versionDirName;
 		String reposDirName;
 		
+		// Level of a fix pack whose id names none; lower than any real level.
+		private static final int NO_FIXPACK_LEVEL = -1;
+		
 		Vector fixPackIds;
 		int installableCount = 0;
 		int filteredCount = 0;
@@ -266,7 +271,7 @@
 						pdm.setFixPackData(lm);
 						cntr++;
 					}
-					// call to filter out earlier patches if more then one present
+					// call to keep only the highest fix pack level if more than one row is present
 					if (PTFDataModel.getTableDataVector().size() > 1) filterFixPackView(pdm);		
 					
 					pdm.setInitialCurrentRow(0);
@@ -284,44 +289,77 @@
 		
 		
 		// Now that the data model contains a flattened list of products returned
-		// we must filter out the earlier patches: when an "fp2" entry is present,
-		// all "fp1" entries are removed.
+		// we must filter out the earlier patches: only entries of the highest fix
+		// pack level present are kept, levels being compared as numbers ("fp2" is
+		// lower than "fp10"). Entries whose id names no level are always kept.
 		public void filterFixPackView(PTFDataModel pdm) {
 			UpdateListingData ld = null;
 			// Reads the table rows through the static accessor on PTFDataModel, not through the
 			// pdm argument.
 			Vector tdv = PTFDataModel.getTableDataVector(); 
-			boolean hasFp2 = false;
+			int highestLevel = NO_FIXPACK_LEVEL;
 			int elems = tdv.size();
 			
-			// Sift through data model and get rid of cumulative patches in fixpacks.
+			// The highest level must be known before any single row can be judged.
+			for (int i=0; i < elems; i++) {
+				ld = (UpdateListingData)tdv.elementAt(i);
+				int level = getFixPackLevel(ld.getUpdateComponent().getIdStr());
+				if (level > highestLevel) {
+					highestLevel = level;
+				}
+			}
+			
+			// Sift through data model and collect the patches superseded by that level.
 			ArrayList uldToFilterOut = new ArrayList();
 			for (int i=0; i < elems; i++) {
 				ld = (UpdateListingData)tdv.elementAt(i);
 				String str = ld.getUpdateComponent().getIdStr();
 				
-				// Matches on a substring anywhere in the id string, not on a whole token.
-				if (str.indexOf("fp1") >= 0) {
+				// A row without a level cannot be ranked, so it is not collected.
+				int level = getFixPackLevel(str);
+				if (level != NO_FIXPACK_LEVEL && level < highestLevel) {
 					uldToFilterOut.add(ld);
 				}
-
-				if (str.indexOf("fp2") >= 0) {
-					hasFp2 = true;
-				}
-			}
-			
-			// No fp2 or no fp1's found then leave table alone.
-			if (hasFp2 == false) {
-				uldToFilterOut.clear();
-			} else {
+			}
+			
+			// No superseded patches found then leave table alone.
+			if (uldToFilterOut.isEmpty() == false) {
 				elems = uldToFilterOut.size();
-				if (elems <= 0) return;
 				
 				for (int i=0; i < elems; i++) {
 					ld = (UpdateListingData)uldToFilterOut.get(i);
 					pdm.removeFixPackData(ld);
 				}					
 			}	
+		}
+
+		/**
+		 * Returns the fix pack level named by an id: the number directly behind
+		 * the first "fp" that is followed by digits, anywhere in the id string.
+		 * @param	idStr id string of the fix pack
+		 * @return	the level, or NO_FIXPACK_LEVEL when the id names none
+		 */
+		private int getFixPackLevel(String idStr) {
+			int pos = idStr.indexOf("fp");
+			
+			while (pos >= 0) {
+				int start = pos + 2;
+				int end = start;
+				while (end < idStr.length() && Character.isDigit(idStr.charAt(end))) {
+					end++;
+				}
+				
+				if (end > start) {
+					try {
+						return Integer.parseInt(idStr.substring(start, end));
+					} catch (NumberFormatException ex) {
+						// Too many digits for a level, so the id is not ranked.
+						return NO_FIXPACK_LEVEL;
+					}
+				}
+				pos = idStr.indexOf("fp", start);
+			}
+			return NO_FIXPACK_LEVEL;
 		}
 
 		public int getVersionAsNum(String idStr) {
